Pulling down on the friend list shows the refresh animation but never reloads anything, so friends added or removed elsewhere stay stale until the screen is reopened. The pull gesture should fetch the friend list again and close the spinner once the new list arrives.

Today the onRefresh listener on mRefreshLayout calls refreshLayout.finishRefresh() straight away. Its own comment says it does not read the friends again. The gesture is purely cosmetic. The only read of the friends is the mFriendViewModel.readFriends(1, 100) call that init makes once. The friend-list observer already rebuilds datas, resets the side bar and notifies the adapter whenever mFriendListMtLiveData changes. So a refresh only has to start the same read and let the existing observer do the rebuilding.

I repeat readFriends(1, 100) with the same page and size as init, so a refresh means exactly what the first load means. The spinner should close when the result arrives, not at once. The natural place is the observer, because that is where the new rows land. I guard the call with mRefreshLayout.isRefreshing(), because the observer also fires for the init load and for any other writer of the shared, application-scoped LiveData. Those must not disturb a layout that is not refreshing. I could close the spinner from a callback on readFriends instead, but that method takes no callback here, and changing the view model is outside this file.

A failed read probably leaves the LiveData untouched. Then the observer never runs, and the spinner would hang. To cover that, onRefresh also calls finishRefresh(5000) as a fallback. A result that arrives earlier closes the spinner through the observer first, and the delayed finish then finds the layout no longer refreshing. One edge case remains: a second pull within those 5000 ms may be closed early by the first pull's pending finish. That only shortens the animation, and the read it started still updates the rows.

For example, if the account now has three friends, a pull today leaves the old rows and closes instantly. With the new code, readFriends(1, 100) runs, the LiveData receives three friends, the observer rebuilds three rows, and it closes the spinner. If the read posts nothing, the rows stay as they are and the spinner closes after 5000 ms. A test should pin down that a pull triggers exactly one readFriends(1, 100). It should also check that a LiveData update during a refresh ends it, and that one outside a refresh leaves the layout alone.

@@ -195,6 +195,11 @@
             datas.addAll(getDatas());
             sbSideBar.reset(sortUtil.sortDatas(datas));
             commonAdapter.notifyDataSetChanged();
+            // Ends a pull-to-refresh that is waiting for this result; updates that arrive while
+            // no refresh runs leave the layout alone.
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
         });
         sbSideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
@@ -239,8 +244,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh ends at once; it does not read the friends again.
-                refreshLayout.finishRefresh();
+                // Reads the friends again with the same page and size as init. The friend-list
+                // observer ends the refresh when the result arrives; the delayed finish below
+                // ends it anyway if no result comes, since a failed read may leave the LiveData
+                // untouched.
+                mFriendViewModel.readFriends(1, 100);
+                refreshLayout.finishRefresh(5000);
             }
         });
     }
